The address picker popup loads its list exactly once, when it is built. If a screen keeps the same popup and shows it again after the user has gone off to add an address, the new address is missing until a new popup is built. Showing it a second time also leaves the screen behind it undimmed, because dismissing resets the dim and nothing applies it again. The popup should reload its list when it is reopened after the add button was used, and it should offer a public way to reload it on demand. Reopening it should look the same as the first opening.

Today the constructor does everything at once. It inflates the layout, dims the host activity to 0.6 alpha, wires the close, item and add controls, and ends by calling getAddressList. The callback of that load parses the JSON, and if the bean reports ok it appends dataBean.getList() to mList and sets a new ProductAdressAdapter over it. Nothing ever calls getAddressList again. The comment on the add button already admits this: a newly added address appears only in a newly built window.

That is fine for a screen that builds a fresh popup every time. The product fragment does seem to construct one and call showWindow straight away. But the class exposes showWindow as a toggle, which invites a host to keep one instance and show it repeatedly. For such a host the add flow is broken. The user taps add, the popup dismisses, MallAddAddressActivity opens with select set to true, the user saves, comes back, and the reopened popup still lists the old addresses.

A second gap shows up on that same reopen path. The dim is applied once in the constructor. The dismiss listener sets lp.alpha back to 1f, and showWindow only calls showAtLocation. So the second showing of the same window sits over an undimmed activity, which looks different from the first. Reopening is the whole point of this feature, so it has to look right, and I am treating the re-dim as part of the same job.

The reload itself cannot reuse the current callback as is, because it only appends. Say the first load returned two addresses and the user then adds a third. Calling getAddressList again under the present lines gives mList five entries: the original two plus the three from the new response. Duplicates would appear in the list. The callback has to replace the contents of mList instead. I keep mList as the same list object because the item click listener reads it by position. The existing adapter was also built over that same object, so swapping the reference would break both.

The order of operations matters for failures. If dataBean.getList() were null, clearing mList first and then failing in addAll would leave an empty mList behind the old adapter, which still reports the old count. A tap would then index past the end. So I copy the response into a new ArrayList before touching mList. A null list throws before the clear, lands in the existing catch, shows the same error toast as today, and the previous entries stay intact. After the clear and addAll, I set a new adapter exactly as today. That avoids relying on ProductAdressAdapter having a notify method, which it probably has through BaseAdapter, but I would rather not assume it.

Reloads also raise ordering between requests. Two loads can be in flight, for example the constructor's first load and a refresh the host triggers quickly afterwards. In that case an older, slower response could overwrite a newer one. A boolean "loading" flag would block the second request. It would also stick if the model never calls back on a network failure, which I suspect happens, since the callback only has onResult. A sequence counter is safer. Each call increments mLoadSeq and captures the value. When the callback fires and its value is no longer the latest, it returns without touching the list. Nothing can get stuck, because every new request simply supersedes the old one.

As for when to reload, reloading on every showWindow would double the first load for the product fragment, which constructs and then shows at once. So I mark the list stale only when the add button is tapped, since that is the only path in this class that leads to a new address. showWindow reloads when the mark is set and clears it. For hosts that know better, such as one that learns in onResume that an address was saved, a public refreshAddressList does the same reload unconditionally and also clears the mark. That is the one new name a caller would use.

The re-dim goes into showWindow right before showAtLocation. It reads the activity window's attributes, sets alpha to 0.6f and writes them back. On the first showing this repeats what the constructor already did, so nothing visible changes there. The dismiss listener keeps setting its captured lp back to 1f. That is probably the same attributes object, and even if it is not, it restores full alpha either way. I leave the construction-time dim alone, because moving it would change what the existing caller sees. I only correct the comment so it mentions the re-dim on show.

Comments that would become false need fixing. The file header says the load callback fills mList; it now replaces its contents and can run again. The add button comment says a new address appears only in a newly built window, which is no longer true. The callback comment says entries are appended, and it now has to say they replace the list.

Walking the earlier example through the new lines: a kept window loads two addresses with sequence 1. The user taps add, so mReloadOnShow becomes true, saves a third address and returns. The host calls showWindow, which sees the mark, clears it and starts load 2, re-dims to 0.6 and shows. When the response with three entries arrives, its sequence 2 matches, mList becomes exactly those three, and a new adapter is set. Under the present lines the same window would still list two addresses over a full-alpha background.

Now the race. With the counter at 2, a late response from load 1 is dropped, while load 2 lands normally. If the user taps a row while a reload is still pending, mList still holds the old entries, which match the adapter on screen. The tap returns a valid bean.

A test should pin down several things. Construction followed by an immediate showWindow issues a single load. After the add button, the next showWindow issues a new one. A successful reload replaces entries rather than appending, and a stale response is ignored. A null list in the response keeps the previous entries and shows the error toast. The activity alpha is 0.6 after a second showing and 1 after dismissal. The product fragment's use stays exactly as it is: same constructor, same listener, same showWindow.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that lets the user pick an address loaded from the server or go add a new one. The
  * constructor inflates the layout, sizes the popup, dims the host activity, wires the close, item
- * and add controls, and then starts loading the address list. The load callback fills mList and
- * attaches the adapter. An item tap reads the same mList by position and passes the chosen entry
- * to the listener given at construction. showWindow toggles the popup at the bottom of the
- * activity's content view.
+ * and add controls, and then starts loading the address list. The load callback replaces the
+ * contents of mList and attaches the adapter; the list can be loaded again through
+ * refreshAddressList, and showWindow reloads it by itself after the add button was used. An item
+ * tap reads the same mList by position and passes the chosen entry to the listener given at
+ * construction. showWindow toggles the popup at the bottom of the activity's content view and
+ * dims the activity again each time it opens it.
  */
 package com.dormerio.tools.window;
 
@@ -46,6 +48,10 @@
     private View conentView;
     private List<AddressListBean.ListBean> mList;
     private OnChooseClickListener mListener;
+    // Set when the user leaves for the add-address screen, so the next showWindow reloads the list.
+    private boolean mReloadOnShow = false;
+    // Incremented for each load; a response is applied only if no newer load was started after it.
+    private int mLoadSeq = 0;
 
     public AddressWindow(final Context context, OnChooseClickListener mListener) {
         mContext = context;
@@ -71,8 +77,9 @@
         //刷新状态
         this.update();
 
-        // The activity is dimmed to 0.6 alpha as soon as the popup is built, not when it is shown;
-        // the dismiss listener below sets this same LayoutParams object back to 1.
+        // The activity is dimmed to 0.6 alpha as soon as the popup is built, and again each time
+        // showWindow opens it; the dismiss listener below sets this same LayoutParams object back
+        // to 1.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f;
         activity.getWindow().setAttributes(lp);
@@ -103,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the add-address screen with select set to true and closes the popup. The
-                // list here is loaded only in the constructor, so a newly added address appears
-                // only in a newly built window.
+                // list is marked stale, so showing this same window again reloads it and a newly
+                // added address appears without building a new window.
+                mReloadOnShow = true;
                 mContext.startActivity(new Intent(mContext, MallAddAddressActivity.class).putExtra("select", true));
                 dismiss();
             }
@@ -116,16 +124,24 @@
      * 地址列表
      */
     private void getAddressList() {
+        final int seq = ++mLoadSeq;
         StudyModel.getAddressList(mContext, new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                if (seq != mLoadSeq) {
+                    // A newer load has been started; its result replaces this one.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     AddressListBean dataBean = gson.fromJson(json, AddressListBean.class);
                     if (dataBean.isOk()) {
-                        // Runs only when the response parses and reports ok; the entries are
-                        // appended to mList and a new adapter is set over that list.
-                        mList.addAll(dataBean.getList());
+                        // Runs only when the response parses and reports ok; the entries replace
+                        // the current contents of mList and a new adapter is set over that list.
+                        // They are copied first so a failed copy leaves the old entries in place.
+                        List<AddressListBean.ListBean> fresh = new ArrayList<>(dataBean.getList());
+                        mList.clear();
+                        mList.addAll(fresh);
                         ProductAdressAdapter adapter = new ProductAdressAdapter(mContext, mList);
                         lvAddress.setAdapter(adapter);
                     }
@@ -140,8 +156,24 @@
         this.chooseClickListener = chooseClickListener;
     }
 
+    /**
+     * 刷新地址列表
+     * Loads the address list again; a successful response replaces the entries shown.
+     */
+    public void refreshAddressList() {
+        mReloadOnShow = false;
+        getAddressList();
+    }
+
     public void showWindow() {
         if (!isShowing()) {
+            if (mReloadOnShow) {
+                refreshAddressList();
+            }
+            // The dismiss listener restores full alpha, so the dim is applied again on each show.
+            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+            lp.alpha = 0.6f;
+            ((Activity) mContext).getWindow().setAttributes(lp);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
